This surface body can only produce a clickable surface. Whatever the caller passes, the modifier is grown to the minimum interactive size, given a ripple and click handling, and handed the onClick action, even when that action is null. There is no way to use the same body for a plain, decorative surface that only draws colour, shape, border and shadow. We want a null onClick to mean "not clickable": no enforced touch size, no ripple and no click handling, with the same drawing and child semantics. Clickable surfaces must behave exactly as they do now.

Today `invoke` builds its modifier chain in one fixed sequence. It takes `this.modifier`, appends `MinimumInteractiveModifier.INSTANCE`, adjusts the colour for the tonal elevation, converts the shadow elevation from dp to pixels using the density read from the composition, applies `SurfaceCalls.surface` with shape, colour, border and shadow, creates the default ripple, and passes all of that with `interactionSource`, `enabled` and `onClick` to the foundation clickable helper. Finally it wraps the result in `SurfaceCalls.childSemantics`. None of these steps depends on whether a click action exists.

That is the gap. A surface is also used as a background container: a card that does nothing when tapped, a tinted panel or a bordered box. With this class such a caller has two options. It can pass a no-op onClick, which gives a ripple on touch, an element that accessibility services treat as clickable, and a surface forced up to the minimum interactive size. Or it can pass null, which reaches the clickable helper as a null action. That probably fails outright, and if it does not, it still enlarges the surface and installs click handling with nothing behind it. Neither is a plain surface.

The header comment already treats the click settings as one group captured at construction, and `onClick` is typed as a plain `Function0`. So the most natural signal for "not clickable" is a null `onClick`. I prefer this to a separate boolean field: the constructor stays exactly as it is, existing callers keep compiling, and no flag can disagree with the action. I also do not want `enabled == false` to mean "plain". A disabled clickable surface is a different thing from a decorative one. It is still a button, it is still announced as disabled, and it still takes the minimum touch size so its layout does not jump when it becomes enabled again.

When the surface is plain, three things change. The minimum interactive size is not appended, so the surface keeps exactly the size the caller's modifier gives it. No ripple is created. The clickable helper is not called, which means `interactionSource` and `enabled` are ignored. The colour adjustment, density read, shadow conversion, shape, border and child semantics stay identical for both kinds. The surface should look the same whether or not it reacts to clicks, and child semantics should still group the content for accessibility.

I move the chain construction into a private helper that takes the composer and returns the finished modifier. `invoke` then reads as node handling only. The branch lives in one place instead of being threaded through the ten or so lines that currently build the chain. While doing this I also drop the `surfaceLocal` local, which is assigned `MinimumInteractiveModifier.INSTANCE` and never read. The helper reads the instance directly, and only on the clickable path.

A small public `isClickable()` method states the rule once, returning whether `onClick` is non-null. The helper uses it, and code that builds these instances can ask the same question instead of repeating the null check. It adds nothing to the constructor and renames nothing, so anything that reads the public fields today keeps working.

Composition structure matters here. Both branches must make the same calls into the composer in the same order, or a surface that switches between clickable and plain across recompositions could disturb the slot table. Both paths call `SurfaceCalls.surfaceColorAtElevation` with the composer and both consume `LocalDensity`. Neither `SurfaceCalls.defaultRipple()` nor the clickable helper receives the composer, so they add no groups. Skipping them on the plain path only changes the modifier value, and `ComposeNodeFactory.setModifier` already handles a changed modifier through `Updater.set_impl_2`. The box measure policy, the composite key hash handling, the local map and the content invocation are untouched.

Take an example. The caller's modifier is a small fixed size, say 24 dp square, with a colour, a zero tonal elevation and onClick null. Today that modifier gets `MinimumInteractiveModifier` appended, so the surface may be laid out larger than 24 dp. It then receives a ripple and a clickable element built around a null action. With the new lines the same instance keeps the caller's modifier as the base. It draws the same colour, shape, border and shadow through `SurfaceCalls.surface`, wraps that in `SurfaceCalls.childSemantics`, and has no ripple, no click handling and no forced minimum size.

For a second case, take the same instance with a real onClick and `enabled` true. The helper takes the clickable branch. The base is `this.modifier.then(MinimumInteractiveModifier.INSTANCE)`, the ripple comes from `SurfaceCalls.defaultRipple()`, and the foundation helper is called with `interactionSource`, the ripple, `enabled`, null, `onClick` and 24, the same arguments as today. The result is wrapped in child semantics as before. The chain and the materialized modifier are identical to what the present code produces, so existing clickable surfaces see no difference.

A few edge cases remain. A non-null `interactionSource` with a null onClick is legal but has no effect. Nothing would emit interactions into it, and I note that on the field rather than throwing, because throwing would make an otherwise harmless combination fail at composition time. `enabled` false with a null onClick is likewise ignored. Swapping an instance from clickable to plain between recompositions drops the clickable element from the chain, and with it any pressed state it held. That is the expected outcome of removing click handling.

The header comment currently describes a single fixed chain that always includes the minimum size and click handling. That becomes false, so I rewrite it to describe both variants. I also comment the `onClick` field so its nullability and its effect on `interactionSource` and `enabled` are stated where the field is declared.

Tests should fix both halves of the rule. A plain instance should produce a node whose bounds match the caller's size exactly and that exposes no click action in semantics. A clickable instance should still be enlarged to the minimum interactive size and still perform its onClick when tapped. `isClickable()` should return false for a null action and true otherwise. A recomposition that swaps a clickable instance for a plain one should complete without errors and leave the content in place.

@@ -1,10 +1,12 @@
 /*
- * Composes the body of a surface as one Box layout node. The caller's modifier is extended with a
- * minimum interactive size, then an elevation-adjusted colour, shape, border and shadow, then
- * click handling with a ripple and child semantics. The content lambda is composed inside that
- * node. Every visual and click setting comes from final fields captured at construction, so
- * changing any of them needs a new instance. The node is opened or reused, configured, filled and
- * closed, in that order.
+ * Composes the body of a surface as one Box layout node. When an onClick action is given, the
+ * caller's modifier is extended with a minimum interactive size, then an elevation-adjusted
+ * colour, shape, border and shadow, then click handling with a ripple and child semantics. When
+ * onClick is null the surface is purely decorative: it keeps the caller's size, draws the same
+ * colour, shape, border and shadow, and wraps them in child semantics without any click handling,
+ * ripple or interaction source. The content lambda is composed inside that node. Every visual and
+ * click setting comes from final fields captured at construction, so changing any of them needs a
+ * new instance. The node is opened or reused, configured, filled and closed, in that order.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
+    // Null for a plain, non-clickable surface; interactionSource and enabled are then unused.
     public final Function0 onClick;
     public final float shadowElevation;
     public final Function2 content;
@@ -51,6 +54,11 @@
         this.content = content;
     }
 
+    /** Returns whether this surface handles clicks, which is the case exactly when onClick is set. */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Two low bits of changed equal to 2 mean no input changed and skipping is allowed, so the
         // previous output is kept.
@@ -61,26 +69,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(849208527, changed, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:215)");
         }
-        MinimumInteractiveModifier surfaceLocal = MinimumInteractiveModifier.INSTANCE;
-        Modifier minimumSized = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
-        // The base colour is adjusted by the tonal elevation before drawing, so one colour can
-        // render differently at different elevations.
-        long surfaceColor = SurfaceCalls.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
-        // Density is read from the composition so the shadow elevation, given in dp, can be
-        // converted to pixels for the surface modifier; reading it also makes this lambda
-        // recompose when density changes.
-        Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        float shadowPx = SurfaceCalls.dpToPx((Density) density, this.shadowElevation);
-        Modifier surfaceModifier = SurfaceCalls.surface(minimumSized, this.shape, surfaceColor, this.border, shadowPx);
-        Indication ripple = SurfaceCalls.defaultRipple();
-        // The interaction source, default ripple, enabled flag and onClick are attached after the
-        // surface drawing modifier, and child semantics then wraps the whole chain.
-        Modifier clickableModifier = SurfaceCalls.childSemantics(androidx.compose.foundation.a.e(surfaceModifier, this.interactionSource, ripple, this.enabled, null, this.onClick, 24));
+        // The chain differs between clickable and plain surfaces, but both paths make the same
+        // composer calls, so switching between them keeps the composition structure stable.
+        Modifier surfaceModifier = buildSurfaceModifier(composer);
         // Top-start alignment, and true passes the box's minimum constraints on to the content.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, true);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = CaseUtil.materializeModifier(composer, clickableModifier);
+        Modifier materializedModifier = CaseUtil.materializeModifier(composer, surfaceModifier);
         ComposeNode composeNode = ComposeNodeFactory.nodeConstructor;
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
@@ -108,6 +104,31 @@
         }
     }
 
+    private Modifier buildSurfaceModifier(Composer composer) {
+        boolean clickable = isClickable();
+        // Only a clickable surface is grown to the minimum interactive size; a plain surface keeps
+        // exactly the size the caller's modifier gives it.
+        Modifier base = clickable ? this.modifier.then(MinimumInteractiveModifier.INSTANCE) : this.modifier;
+        // The base colour is adjusted by the tonal elevation before drawing, so one colour can
+        // render differently at different elevations.
+        long surfaceColor = SurfaceCalls.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
+        // Density is read from the composition so the shadow elevation, given in dp, can be
+        // converted to pixels for the surface modifier; reading it also makes this lambda
+        // recompose when density changes.
+        Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        float shadowPx = SurfaceCalls.dpToPx((Density) density, this.shadowElevation);
+        Modifier drawn = SurfaceCalls.surface(base, this.shape, surfaceColor, this.border, shadowPx);
+        if (!clickable) {
+            // A plain surface gets no ripple and no click handling; child semantics still groups
+            // the content.
+            return SurfaceCalls.childSemantics(drawn);
+        }
+        Indication ripple = SurfaceCalls.defaultRipple();
+        // The interaction source, default ripple, enabled flag and onClick are attached after the
+        // surface drawing modifier, and child semantics then wraps the whole chain.
+        return SurfaceCalls.childSemantics(androidx.compose.foundation.a.e(drawn, this.interactionSource, ripple, this.enabled, null, this.onClick, 24));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
